Each gold detail row is supposed to show the record's name, time and amount, but today the amount depends on the row's cost_class being readable as a plain integer. If cost_class is missing, padded with spaces, or arrives as a whole number in decimal form such as "1.0" (which JSON-to-map parsing commonly produces), the row shows no amount and no thumbnail. A user then sees a history line with no coin figure at all. The amount should always appear. A class written as a whole number in any of these forms should be recognised. Only a truly unknown class should go without a thumbnail.

Right now `getView` sets the shoper name and the cost time first. It then calls `Integer.valueOf` on the string form of `map.get("cost_class")`. Only after that does it build the amount string and apply it to the `gold` view, on the last line of the try block. Any failure of that parse jumps straight to the empty catch. The name and time stay, but `gold.setText` is never reached and no image is requested. The existing comment above the parse admits this outright.

That coupling is wrong. The amount is read from `map.get("gold")` and has nothing to do with which class the record belongs to. The class only decides two things: whether the name is replaced by the friend-commission line, and which URL the thumbnail comes from. So a bad class should at most cost the row its class-specific presentation, never its coin figure.

The parse itself is also narrower than the data it probably receives. The adapter is typed on `Map<String, Object>`. Maps like that are usually filled by a generic JSON parser, and those tend to turn every number into a double. A class of 1 then probably reaches `StringUtil.Object2String` as "1.0", and `Integer.valueOf("1.0")` throws. Surrounding whitespace, as in " 2", throws too. A missing key yields whatever `Object2String` returns for null, probably an empty string or null, and that cannot be parsed either.

My plan has two parts. First, the amount gets set right after the time, before the class is examined, so nothing later in the method can suppress it. The old `goldvalue` local and the final `gold.setText(goldvalue)` go away, because the amount is already applied. Second, the class is read through a small private `parseCostClass(Object)` helper that never throws. It trims the text and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number within int range. Anything else gives 0. Zero matches neither branch, so the row keeps the shoper name, loads no image and still shows the amount.

I considered moving the `gold.setText` call above the parse and leaving the parse alone. That fixes the missing amount. But a record whose class is 1 or 2 written as "1.0" or " 2" would still lose its logo or the friend-commission wording, even though its class is perfectly clear. Accepting only whole decimals keeps the branches exact: "2.5" is not class 2, so it falls back to 0 instead of being truncated into a class it does not belong to. NaN fails the `Math.floor` comparison, and infinities fail the range check, so neither can slip through.

The rest of the try block stays as it is. The class-2 branch still swaps the name for the red-username HTML line and takes `avatar`. The class-1 branch still takes `shoper_logo`. The image is still requested only when the class is 1 or 2, and the shared `imageThumbUrl` field is still written before it is read. The comment explaining that condition stays true. The empty catch remains for anything the image loader or HTML conversion might throw. By then the name, time and amount are already in place, so a late failure there can no longer hide the amount. The header comment gains a sentence describing the fallback for an unreadable class.

Two examples. Take a record with gold "50", shoper_name "A" and cost_class "1.0". Under the present lines the row shows "A" and the time, but the `Integer.valueOf` call throws, so no "50金币" and no logo appear. Under the new lines, `parseCostClass` rejects "1.0" as an int, parses it as the double 1.0, sees that it is whole and returns 1. The row then shows "A", the time, "50金币" and the shop logo. Now take a record with gold "20" and no cost_class key. Today the parse throws and the amount is lost. With the change, the helper returns 0 and the row shows the shoper name, the time and "20金币" with no thumbnail.

A test should cover the helper's inputs: "1", " 2 ", "1.0", "2.5", "", "abc", null, "NaN" and "1e20". The expected results are 1, 2, 1, 0, 0, 0, 0, 0 and 0. At the view level, it should check that the `gold` text is "N金币" for every class value, including unparseable ones. It should also check that only classes resolving to 1 or 2 trigger `DisplayImage`.

Callers are unaffected. The one activity using the adapter constructs it with a context, and neither the constructor nor `getImageLoader` changes. The map keys read and the display texts stay the same. The helper is private, so it adds nothing to the adapter's surface.

@@ -3,7 +3,8 @@
  * after it and, for some records, a thumbnail. The row's cost_class picks the layout. Class 1
  * keeps the shoper name and loads the shop logo. Class 2 swaps the name for a friend-commission
  * line, with the username in red HTML, and loads that friend's avatar. Images load through the
- * ImageLoader created in the constructor.
+ * ImageLoader created in the constructor. The amount is shown whatever the class; a cost_class that
+ * is missing or not a whole number leaves the row with its name, time and amount but no thumbnail.
  */
 package com.lanbetra.xikou.ui.adapter;
 
@@ -57,11 +58,13 @@
 
 			tv_usertime.setText(StringUtil.Object2String(map.get("cost_time")));
 
-			// A cost_class that does not parse as an integer throws, and the catch then leaves the
-			// image and amount unset, while the name and time set above stay.
-			int cost_class = Integer.valueOf(StringUtil.Object2String(map.get("cost_class")));
+			// The amount does not depend on cost_class, so it is set before the class is read and
+			// stays on the row even if anything below fails.
+			gold.setText(StringUtil.Object2String(map.get("gold")) + "金币");
 
-			String goldvalue = StringUtil.Object2String(map.get("gold")) + "金币";
+			// An unreadable cost_class comes back as 0, which matches no class below, so the row
+			// keeps the shoper name and loads no image.
+			int cost_class = parseCostClass(map.get("cost_class"));
 
 			if (cost_class == 1) {
 				imageThumbUrl = StringUtil.Object2String(map.get("shoper_logo"));
@@ -76,11 +79,35 @@
 			if (cost_class == 1 || cost_class == 2) {
 				mImageLoader.DisplayImage(imageThumbUrl, iv_shoppng, false);
 			}
-			gold.setText(goldvalue);
 		} catch (Exception e) {
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads cost_class as an integer without throwing. Accepts plain integers and whole numbers
+	 * written in decimal form such as "1.0", ignoring surrounding spaces. Returns 0 for a missing
+	 * value, a fractional number or anything else that does not parse.
+	 */
+	private int parseCostClass(Object value) {
+		String text = StringUtil.Object2String(value);
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
 }
